After setPrice supplies a price, changing the quantity recomputes the order total from the typed price text and ignores the supplied price, so the total can drop to zero. The total should follow the most recent price, whether typed or supplied, so that users see a correct order value.

Two paths feed the total, and they disagree about the price. setPrice stores newPrice in the price field, and its comment gives 42.0 for quantity 4 and newPrice 10.5. The quantityRawLiveData source, however, never reads that field. It takes mappedPriceLiveData.value, or 0.0 when there is none, and setPrice does not touch priceValueLiveData. The supplied price is therefore lost from the total as soon as the quantity text changes.

Suppose the price text has never been set, the quantity is 4 and setPrice receives 10.5, so the total is 42.0. Changing the quantity to "5" currently gives 5 * 0.0, which is 0.0. If the price text had been 250.0, the result would be 1250.0. In both cases I want 52.5. If the user then types 20.0 as the price, that newer price should win and give 100.0.

The simplest fix is to let the price field hold the latest price from either path. The mappedPriceLiveData source writes it, and the quantity source multiplies by it. Having setPrice write into priceValueLiveData would also work for the total, but it would change the raw price string and, through it, canSubmitLiveData and quantityErrorLiveData. The comment on setPrice says that those two do not see this price, and I leave that as it is. The field has to be declared above the init block, because the lambdas there now refer to it directly. I also mark it @Volatile: setPrice may run on a background thread, and the quantity source now reads the value that setPrice writes.

Clearing the price text still maps to 0.0 and replaces a supplied price, so the total becomes 0.0, just as a price text change gives today. A blank or invalid quantity still counts as 0. A test should observe totalValueLiveData and pin down the sequence from 42.0 to 52.5 to 100.0, letting the main looper run after setPrice. It should also cover the order with typed prices only, where quantity 3 at 250.0 stays 750.0.

@@ -189,6 +189,10 @@
     }
 
 
+    // latest price, from the price text or from setPrice, which may run on a background thread
+    @Volatile
+    private var price = 0.0
+
     /* ---------------- VALIDATION COMBINER ---------------- */
     init {
 
@@ -260,22 +264,20 @@
             // Only this source updates the quantity field, so setPrice multiplies by the last
             // parsed quantity, or by 0 when the text is blank or invalid.
             quantity = qty
-            val price = mappedPriceLiveData.value ?: 0.0
+            // The price field holds the latest price, typed or given to setPrice.
             // Quantity 3 at price 250.0 gives 750.0.
             totalValueLiveData.value = qty * price
         }
 
-        // A price change recomputes the total from the current quantity text but leaves the
-        // quantity field as it is.
-        totalValueLiveData.addSource(mappedPriceLiveData) { price ->
+        // A change of the price text replaces the stored price and recomputes the total from the
+        // current quantity text, but leaves the quantity field as it is.
+        totalValueLiveData.addSource(mappedPriceLiveData) { newPrice ->
+            price = newPrice
             val qty = quantityRawLiveData.value?.trim()?.toIntOrNull() ?: 0
             totalValueLiveData.value = qty * price
         }
 
     }
-
-    // price holder (Double)
-    private var price = 0.0
 
     // current order quantity
     private var quantity = 0
@@ -298,6 +300,7 @@
      * Writes only the price field, priceLiveData and the total. It does not touch
      * priceValueLiveData, so canSubmitLiveData and quantityErrorLiveData do not see this price.
      * With quantity 4 and newPrice 10.5, the total becomes 42.0.
+     * Later quantity changes keep using newPrice for the total until the price text changes.
      */
     fun setPrice(newPrice: Double) {
         price = newPrice
